Trashing notebooks from the notebook list takes effect at once, and the presenter forgets which notebooks were involved as soon as the call is done. Someone who trashes the wrong selection has to find those notebooks in the trash and restore them by hand. We want the most recent trashing to be undoable in one step, for as long as the presenter lives. The screen must be able to tell whether there is anything to undo. Notebooks restored or permanently deleted in the meantime must not be touched by the undo, and a failed undo can be tried again.

Today trashNotebooks passes the IDs it receives to notesDao.trashNotebooks with the flag true, then calls view.reloadItems on the main dispatcher. After that the presenter holds nothing about the operation. The inverse already exists, because restoreNotebookIds makes the same DAO call with the flag false. What is missing is only the memory of which IDs to pass to it, and a caller cannot ask the presenter for that.

I want the presenter to keep that memory, because it is the one place that knows when the DAO call has succeeded. If the fragment remembered the IDs when the user confirms, it would also offer an undo for a trashing that failed. The obvious spot is the inner main-thread block of trashNotebooks, which is reached only once notesDao.trashNotebooks has returned without throwing. Recording the IDs there means a failed trashing leaves the previous batch as it was.

The state is a single list, lastTrashedNotebookIds, and not a stack of batches. The request is about the most recent trashing, and a stack would raise questions about how far back an undo may reach. With one list, a second successful trashing simply replaces the first batch. An empty selection is the exception: it trashes nothing, so it should not wipe out a batch that can still be undone, and I skip the assignment in that case.

The undo itself should go through restoreNotebookIds and not call the DAO separately. It then gets the same error handler and the same view.reloadItems call as a manual restore. If nothing is remembered, undoLastTrash returns without starting a coroutine, so a stray tap costs no request and no reload. The screen also needs to know whether to offer the action at all, so I add a read-only canUndoTrash that is true while the list is not empty.

The remembered IDs must not go stale. NotesCategoriesFragment calls trashing, restoring and permanent deletion on its presenter, so the same instance can see a notebook trashed and then deleted for good. An undo that still carried the deleted ID would ask the DAO to restore a notebook that no longer exists, and I would have to check how the backend answers that. It is simpler to drop IDs from the list whenever restoreNotebookIds or permanentlyDeleteNotebookIds succeeds. A small private helper does this for both.

This also settles when a successful undo clears the memory. Because undoLastTrash calls restoreNotebookIds, the IDs are dropped in that method's main-thread block, after the DAO call has returned. If the restore throws, the block is never launched and the IDs stay, so the user can try again. Clearing them up front in undoLastTrash would lose that. The price is that two quick taps may send the same restore twice. The second one sets the trash flag to false again, which is probably harmless, although the DAO's behaviour there still has to be checked.

There is one trap with the lists that callers pass in. The argument is used inside a launched coroutine, and the fragment passes a value called selectedIds, which is probably tied to the current selection. If that list is mutable and gets cleared on reload, storing the reference would empty the undo batch silently. I therefore copy the argument with toList before launching and use the copy both for the DAO call and for the bookkeeping, so the two always agree. I do the same in the restore and delete methods, since they compare IDs later as well.

Take trashNotebooks(listOf("a", "b")) followed by permanentlyDeleteNotebookIds(listOf("a")), both successful. Under the present lines the presenter ends up with no record of either ID, and the only way back for "b" is a call to restoreNotebookIds with that ID supplied by the caller. Under the new lines the list holds "a" and "b" after the first call and only "b" after the second. canUndoTrash is then true, and undoLastTrash results in notesDao.trashNotebooks(listOf("b"), false). Once that returns, the list is empty and canUndoTrash is false.

Order matters inside the main-thread blocks. I update the list before view.reloadItems, so that a view which checks canUndoTrash while it reloads already gets the new answer. All writes to the list happen in those blocks, and undoLastTrash and canUndoTrash are meant to be used from UI code, so I see no need for locking. The signatures of the three existing methods stay the same, so the fragment's present calls keep compiling. The memory lives in the presenter only, so it is gone when the screen creates a new one.

Tests should use a fake DAO and view and cover the example above. They should also pin down that a throwing trash call leaves the earlier batch undoable, that a throwing restore leaves canUndoTrash true, and that an undo with nothing remembered never reaches the DAO. One more case is worth having: pass a mutable list to trashNotebooks, clear it right after the call, and check that the undo still restores every original ID.

@@ -5,6 +5,8 @@
  * launches a child coroutine on Dispatchers.Main to update the view. A progress bar shown before a
  * load is hidden by that main-thread step on success, or by onError or the current-notebook
  * handler on failure. Every method shares the same notesDao and notebookMapper.
+ * The IDs of the most recently trashed notebooks are kept in memory, so that the trashing can be
+ * undone while this presenter is alive.
  */
 package com.solvolio.notes.viewpresenter
 
@@ -23,6 +25,16 @@
     var notebookMapper = NotebookMapper()
 
     /**
+     * IDs from the latest successful trashNotebooks call, without those that this presenter has
+     * restored or permanently deleted since. Only used on the main thread.
+     */
+    private var lastTrashedNotebookIds: List<String> = emptyList()
+
+    /** True while undoLastTrash has at least one notebook to restore. */
+    val canUndoTrash: Boolean
+        get() = lastTrashedNotebookIds.isNotEmpty()
+
+    /**
      * nextNotebookKey is the paging cursor. The view gets the key returned with the page, so it
      * can pass that key back here to fetch the next page.
      */
@@ -122,33 +134,62 @@
         }
     }
 
+    /**
+     * Once the notebooks are in the trash, they become the batch that undoLastTrash restores. Any
+     * earlier batch can then no longer be undone.
+     */
     fun trashNotebooks(notebookIds: List<String>) {
-        launch(defaultErrorHandler) {
-            notesDao.trashNotebooks(notebookIds, true)
-
-            launch(Dispatchers.Main) {
+        // Copied because the caller may change its list while the coroutine is running.
+        val trashedIds = notebookIds.toList()
+        launch(defaultErrorHandler) {
+            notesDao.trashNotebooks(trashedIds, true)
+
+            launch(Dispatchers.Main) {
+                // Set before the reload, so the view can already check canUndoTrash during it.
+                if (trashedIds.isNotEmpty()) {
+                    lastTrashedNotebookIds = trashedIds
+                }
                 view.reloadItems()
             }
         }
     }
 
+    /**
+     * Restores the most recently trashed notebooks, or does nothing if there are none. The IDs are
+     * only forgotten once the restore succeeds, so a failed undo can be tried again.
+     */
+    fun undoLastTrash() {
+        if (canUndoTrash) {
+            restoreNotebookIds(lastTrashedNotebookIds)
+        }
+    }
+
     fun restoreNotebookIds(notebookIds: List<String>) {
+        val restoredIds = notebookIds.toList()
         launch(defaultErrorHandler) {
             // This uses the same DAO call as trashNotebooks with the flag flipped to false, which
             // takes the notebooks back out of the trash.
-            notesDao.trashNotebooks(notebookIds, false)
-
-            launch(Dispatchers.Main) {
+            notesDao.trashNotebooks(restoredIds, false)
+
+            launch(Dispatchers.Main) {
+                forgetTrashedIds(restoredIds)
                 view.reloadItems()
             }
         }
     }
 
+    // Keeps undoLastTrash from acting on notebooks that have already left the trash
+    private fun forgetTrashedIds(notebookIds: List<String>) {
+        lastTrashedNotebookIds = lastTrashedNotebookIds.filterNot { it in notebookIds }
+    }
+
     fun permanentlyDeleteNotebookIds(noteIds: List<String>) {
-        launch(defaultErrorHandler) {
-            notesDao.deleteNotebooks(noteIds, true)
-
-            launch(Dispatchers.Main) {
+        val deletedIds = noteIds.toList()
+        launch(defaultErrorHandler) {
+            notesDao.deleteNotebooks(deletedIds, true)
+
+            launch(Dispatchers.Main) {
+                forgetTrashedIds(deletedIds)
                 view.reloadItems()
             }
         }
